Loading a coupon's detail can fail messily. If one product has a bad count or price, the list is left half-filled: the coupon and the earlier products are already in it and counted in the totals, but the screen is never refreshed. The error only says a number failed to parse, without naming the coupon or the product. A bad verification time crashes the header row while it is drawn, and an unexpected row type produces a missing holder instead of a clear failure. Bad input should be rejected before anything changes, with a message that locates it, and display-only fields should not crash the screen.

Right now refreshCoupon changes the adapter's state as it goes. It sets mCoupon, appends the coupon to mDataList, and then works through coupon.goods one product at a time. For each product it appends the product, adds Integer.valueOf(product.nums) to productNum, and adds ArithUtil.mul of the parsed count and Double.valueOf(product.saler_price) to mTotalMoney. notifyDataSetChanged only runs after the loop ends.

Any parse failure partway through therefore leaves things inconsistent. The coupon and every product before the bad one are already in mDataList, and productNum and mTotalMoney already include them. The RecyclerView is never told about any of this. The exception is also unhelpful. Integer.valueOf gives a bare NumberFormatException such as For input string: "2x", which names neither the coupon nor the product. A null saler_price does not even produce a NumberFormatException, because Double.valueOf(null) throws a NullPointerException. A null entry in goods fails the same way on product.nums.

Take a coupon with two goods: the first has nums "2" and saler_price "9.5", the second has nums "2x". Today the first product makes productNum 2 and mTotalMoney 19.0. The second throws, and the list now holds the coupon plus one product with no refresh. With the new lines, both products are checked first. The second one fails with a NumberFormatException whose message says the coupon's code, that product 1 has invalid nums "2x", and the product's name. mDataList, productNum and mTotalMoney keep their previous values.

My fix splits refreshCoupon into two passes. The first pass walks coupon.goods and parses each product's nums and saler_price into local lists, throwing as soon as something is wrong. The second pass does exactly what the old loop did, using the already-parsed values. I thought about wrapping the old loop in a try/catch and rolling back. That would mean saving the list size and both totals and restoring them, which is more fragile than simply not touching state until the input is known to be good. The second pass still adds the money one product at a time, in the same order, by calling ArithUtil.mul with the same Integer and Double types. Valid input therefore gives the same floating-point total as before. Summing into a local and adding it once would group the additions differently.

For the exception type I keep NumberFormatException for bad numbers. It extends IllegalArgumentException, so any caller that already catches either type still catches it. The new exception gets the original parse error as its cause through initCause, so the underlying message is not lost. A null or missing saler_price is now reported as a NumberFormatException that says "missing saler_price", instead of a NullPointerException. A null product in goods gets an IllegalArgumentException that gives its position. These are the changes a caller could notice. The activity that builds this adapter calls refreshCoupon with a coupon it already has, and valid coupons behave exactly as before. A null coupon still fails on coupon.goods. That now happens before mCoupon or mDataList are touched, so even that case no longer leaves a null item in the list.

The message-building goes into small static helpers, parseNums, parsePrice and badProductField, so refreshCoupon stays readable and both fields are reported the same way. The message includes coupon.code and product.getName(). Both already appear in onBindViewHolder, so they are fields and methods I can rely on.

The second weak spot is in onBindViewHolder. The verification line passes Long.valueOf(coupon.use_time) * 1000 to DateUtils.getStringDate. A coupon without a use time, or with a malformed one, throws NumberFormatException in the middle of binding, so the whole header row and probably the screen fail. The time is display-only and nothing else depends on it. So I move it into a formatUseTime helper that returns an empty string when AbStrUtil.isEmpty reports the value empty, or when Long.valueOf rejects it. The verifier's name and the spaces after it are still appended, and only the date part is left blank. For use_time "1500000000" the result is the same as today. For use_time null the header now binds instead of throwing. I reuse AbStrUtil.isEmpty because the same block already uses it for cmobile. I do not trim or otherwise reinterpret the value, because I do not want a value that fails today to quietly show a time.

I am not doing the same for nums and saler_price. Those feed the totals shown in the header, so silently treating a bad price as zero would display a wrong total. Rejecting the coupon is the honest choice there, while a blank date line does no such harm.

The third spot is onCreateViewHolder. When viewType is neither AUDITING_INFO_TYPE nor AUDITING_PRODUCT_TYPE it returns null. RecyclerView then probably fails later with an error that does not mention this adapter. getItemViewType returns 0 for any item that is neither a Coupon nor a Product. After the refreshCoupon change no such item can enter mDataList, but a clear failure is still better than a null holder. So the unknown-type branch now throws IllegalArgumentException naming the view type. I leave getItemViewType returning 0 and update the comment on the type constants to say that onCreateViewHolder rejects that code.

The comments need updating along with the code. The refreshCoupon doc comment says a non-numeric value throws before notifyDataSetChanged runs. That is still true, but it now also has to say that nothing is changed first and what the message contains. The comment above the use_time line says a null or non-numeric value throws, which will no longer be true. The constants comment gets the sentence about onCreateViewHolder.

Tests should pin several things down. A coupon whose second product has nums "2x" throws NumberFormatException, getItemCount stays at its earlier value, and calling refreshCoupon again with a valid coupon afterwards produces the same totals as if the bad call never happened. A null saler_price gives a message containing "missing saler_price". A null goods entry gives an IllegalArgumentException mentioning its index. Two valid products with nums "2" and "3" and prices "9.5" and "1.25" still give productNum 5 and mTotalMoney 22.75. On the binding side, use_time null or "abc" leaves the verification line ending in the spaces after the verifier's name, and onCreateViewHolder with viewType 0 throws instead of returning null.

@@ -63,7 +63,8 @@
 
     /**
      * View type codes returned by getItemViewType. Any item that is neither a Coupon nor a Product
-     * gets 0 instead.
+     * gets 0 instead, and onCreateViewHolder rejects that code with an exception rather than
+     * returning no holder.
      */
     private int AUDITING_INFO_TYPE = 1;
     private int AUDITING_PRODUCT_TYPE = 2;
@@ -89,22 +90,67 @@
     /**
      * Appends rather than replaces: each call adds the coupon and its goods after any earlier
      * items and adds to the totals. For a product with nums "2" and saler_price "9.5", productNum
-     * grows by 2 and mTotalMoney by 2 × 9.5 = 19.0. A non-numeric nums or saler_price makes
-     * Integer.valueOf or Double.valueOf throw NumberFormatException before notifyDataSetChanged
-     * runs.
+     * grows by 2 and mTotalMoney by 2 × 9.5 = 19.0. Every product is checked before anything is
+     * changed. A null product throws IllegalArgumentException, and a missing or non-numeric nums
+     * or saler_price throws NumberFormatException. Either message names the coupon code and the
+     * product's position, and the list and totals are left as they were.
      */
     public void refreshCoupon(Coupon coupon) {
+        List<Product> products = new ArrayList<>();
+        List<Integer> productNums = new ArrayList<>();
+        List<Double> productPrices = new ArrayList<>();
+        if (coupon.goods != null) {
+            int index = 0;
+            for (Product product : coupon.goods) {
+                if (product == null) {
+                    throw new IllegalArgumentException("Coupon " + coupon.code + ": product " + index + " is null");
+                }
+                productNums.add(parseNums(coupon, product, index));
+                productPrices.add(parsePrice(coupon, product, index));
+                products.add(product);
+                index++;
+            }
+        }
         mCoupon = coupon;
         mDataList.add(mCoupon);
         // With no goods, only the coupon row is added and the totals stay as they were.
-        if (coupon.goods != null) {
-            for (Product product : mCoupon.goods) {
-                mDataList.add(product);
-                productNum = productNum + Integer.valueOf(product.nums);
-                mTotalMoney = mTotalMoney + ArithUtil.mul(Integer.valueOf(product.nums), Double.valueOf(product.saler_price));
-            }
+        for (int i = 0; i < products.size(); i++) {
+            mDataList.add(products.get(i));
+            productNum = productNum + productNums.get(i);
+            mTotalMoney = mTotalMoney + ArithUtil.mul(productNums.get(i), productPrices.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    private static Integer parseNums(Coupon coupon, Product product, int index) {
+        try {
+            return Integer.valueOf(product.nums);
+        } catch (NumberFormatException e) {
+            throw badProductField(coupon, product, index, "nums", product.nums, e);
+        }
+    }
+
+    private static Double parsePrice(Coupon coupon, Product product, int index) {
+        if (product.saler_price == null) {
+            throw badProductField(coupon, product, index, "saler_price", null, null);
+        }
+        try {
+            return Double.valueOf(product.saler_price);
+        } catch (NumberFormatException e) {
+            throw badProductField(coupon, product, index, "saler_price", product.saler_price, e);
+        }
+    }
+
+    // Builds the error for a product field that cannot be counted into the totals.
+    private static NumberFormatException badProductField(Coupon coupon, Product product, int index,
+                                                         String field, String value, NumberFormatException cause) {
+        String problem = value == null ? "missing " + field : "invalid " + field + " \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("Coupon " + coupon.code + ": product " + index
+                + " (" + product.getName() + ") has " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
@@ -116,6 +162,8 @@
         } else if (viewType == AUDITING_PRODUCT_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_zpt_order_product, parent, false);
             holder = new OrderProductHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in ZPTAuditingDetailAdapter");
         }
         return holder;
     }
@@ -214,10 +262,10 @@
                 builder.append(coupon.cmobile);
             }
             builder.append("\n");
-            // use_time is parsed with Long.valueOf and multiplied by 1000 before
-            // DateUtils.getStringDate. A null or non-numeric value throws NumberFormatException.
+            // use_time is formatted by formatUseTime. A missing or non-numeric value leaves the
+            // date part blank instead of stopping the row from binding.
             builder.append("核        销:  ").append(coupon.saler).append("   ")
-                    .append(DateUtils.getStringDate(Long.valueOf(coupon.use_time) * 1000)).append("\n");
+                    .append(formatUseTime(coupon.use_time)).append("\n");
             ((CouponInfoHolder) holder).mCouponInfo.setText(builder.toString());
             ((CouponInfoHolder) holder).content_tag.setType(ZPTCouponItemView.Type.TOP);
             ((CouponInfoHolder) holder).limit_tag.setType(ZPTCouponItemView.Type.MIDDLE);
@@ -256,6 +304,22 @@
     }
 
     /**
+     * Formats use_time, a count of seconds, with DateUtils.getStringDate after multiplying by
+     * 1000. An empty or non-numeric value gives an empty string, so one bad coupon does not stop
+     * the header row from binding.
+     */
+    private static String formatUseTime(String useTime) {
+        if (AbStrUtil.isEmpty(useTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getStringDate(Long.valueOf(useTime) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Looks up the header row's views once per inflated layout, so binding needs no further
      * lookups. The four ZPTCouponItemView fields are set to TOP, MIDDLE, MIDDLE and TAIL on each
      * bind.
